The multi-position switch chooses its new state the moment a finger touches it. A scroll that begins on the switch therefore changes the setting, and the round thumb cannot be dragged at all. Please let users slide the thumb sideways so that it settles on the nearest position. Taps should pick the same positions as today, but both taps and slides should take effect, and reach the listener, only when the finger lifts. A touch taken over by scrolling, or interrupted by disabling the switch, must change and report nothing. Changing the state or number of positions while the thumb is moving should never leave it jumping or stranded.

Today `onTouch` reacts to `ACTION_DOWN` and to nothing else. On that one event it works out the new `switchState`, starts the animation and calls `clickListener`. Every later event of the gesture is ignored, so the control has made its decision before it can know what the finger is going to do. Both complaints come from that: a scroll that happens to start on the switch has already changed the setting, and a slide of the thumb has no code that could follow it.

The obvious small step would be to keep the choice on touch-down and add a drag on top. I reject that because the two disagree. With two segments, the press has already flipped the state, so a user who grabs the thumb would see it run away and would then drag it back. The listener would also hear about one gesture twice. Deferring the choice to the release gives one decision and one report per gesture, at the price that the report comes when the finger lifts. A caller can notice that timing, so it belongs in the request.

So a press only records `downX` and sets `tracking`. Movement up to the platform's touch slop stays a tap; once the horizontal distance exceeds it, the gesture becomes a drag. From there I ask the parent not to intercept, since the finger is clearly working the switch. If a scrolling parent claims the gesture earlier, `ACTION_CANCEL` arrives and `cancelTouch` drops everything without touching `switchState` or calling the listener. `onTouch` keeps returning false in every case, so the view's own handling of a clickable view still runs and the later events keep arriving.

Take three segments with a `segmentWidth` of 40 and state 0. A tap at x = 95 gives 95/40 cut down to 2, both now and afterwards; only the moment differs. Now press at x = 20 and slide to 85. The present lines choose 0 on the press, report 0 to 0, and leave the thumb where it is. With the drag, the finger grabs the thumb 20 px from its left edge, so the thumb follows to 65. On release 65/40 is 1.625, which rounds to 2, and the thumb finishes the way to 80.

Where the drag begins needs some care. If the press is on the thumb, I keep the offset between finger and thumb edge, so the thumb moves with the finger. If the press is on another segment, I centre the thumb under the finger. A purely relative drag would be simpler, but then a slightly smeared tap on the last segment would nudge the thumb and drop it back where it was. With centring, a press at 95 that smears to 115 asks for a thumb position of 95, is clamped to 80 and still lands on state 2.

With fewer than three segments, a tap goes on stepping to the next state and wrapping, wherever it falls. A slide, however, goes to the nearest segment like any other slide. A press that turns into a scroll is the case that matters most here: with two segments at state 0, the present code has flipped to 1 by the time the scroll starts, while the new code sees a cancel and stays at 0.

The animation has to change as well. `animateSwitch` starts from `oldState*segmentWidth`, which is right only for a thumb at rest on a segment. After a drag the thumb sits somewhere in between and would jump back first. The replacement, `settleThumb`, starts from the current `thumbX` and heads for the segment of `switchState`. At rest the two starting points are equal, so an ordinary state change looks the same as before.

The present method also keeps no hold of the animator it starts. If `setSwitchState(2)` is followed by `setSwitchState(0)` while the thumb is passing 40, a second animator starts from 80 while the first is still heading for 80, and both drive the same thumb. A drag would suffer from the same contest. Keeping the animator in `moveAnimator` and cancelling it before a new move or a drag leaves a single driver, and the thumb turns round at 40.

On timing, 500 ms for any distance would make a short settle crawl. I scale the duration by distance over `segmentWidth` and cap it at 500. A move of one whole segment or more keeps exactly 500 ms, while the 15 px left in the example above take about 187 ms. The linear interpolator and the `MoreSelectSwitchUpdateListener` stay. That listener class holds a `MoreSelectSwitch` reference passed through its constructor, and it probably writes `thumbX` and `gradientAlpha` directly, so I leave both fields and the way it is created alone.

Drawing depends on `switchState` twice: to decide whether the open fill appears, and to force full opacity when gradients are off. During a drag `switchState` still holds the old value, so a thumb pulled away from state 0 without gradient support would show partial alpha and then snap to 255 on release. I draw with the state a release would choose instead. The alpha formula itself moves into `placeThumb`, used both by measuring and by dragging; at 65 of a travel of 80 it gives 207.

`onMeasure` puts the thumb back at `switchState*segmentWidth` whenever it runs. If a layout pass happens during a drag, that would pull the thumb from under the finger, so it is skipped while `dragging` is set. The next movement or the release places the thumb against the current size anyway, and `nearestState` clamps its result to the valid range in case the size has shrunk in between.

Changes from code during a touch need defined results. `setSwitchState` during a drag records the state but leaves the thumb with the finger; the release then decides, and a cancel goes to the recorded state. `setSwitchCount` is harsher, because the segments themselves change. At present an animation towards state 2 carries on to its old target even though a count of 2 turns the state into 0. I stop the movement and drop the touch there, and the new layout places the thumb.

Two interruptions remain. A view's touch listener is not called while the view is disabled, so a drag would otherwise be stranded; `setEnabled(false)` therefore cancels the touch, and so does an event that arrives when the view is no longer clickable. With several fingers, `getX()` reads pointer index 0, which is the first finger. If that one lifts while another stays down, the position would leap to the other finger, so I treat its lifting as the end of the gesture.

Tests should pin down that a press alone changes nothing and calls nobody, that a tap at 95 reports 0 to 2 once on release, and that a tap on the current segment still reports an unchanged state. They should cover the slide from 20 to 85, the press at 95 that smears, a cancel both before and during a drag, and disabling mid-drag. I would also check `setSwitchState` while the thumb is moving and a reduced count during an animation, asserting that the thumb ends on its segment each time.

@@ -2,9 +2,11 @@
  * Draws a switch with several positions: a rounded track split into switchCount segments, a fill
  * in the open colour from the left end up to a white round thumb, and the closed colour behind it.
  * Measuring takes the view height and sets the width to that height times switchCount, then places
- * the thumb at switchState times segmentWidth. A touch-down picks the touched segment when there
- * are three or more, or else steps to the next state. It then starts a 500 ms animation and
- * reports the old and new states to the listener. setSwitchState and setSwitchCount change the
+ * the thumb at switchState times segmentWidth. Nothing is chosen until the finger lifts. A tap
+ * picks the touched segment when there are three or more, or else steps to the next state. A
+ * sideways slide drags the thumb, and letting go picks the nearest segment. The thumb then moves
+ * there in at most 500 ms and the old and new states are reported to the listener. A cancelled
+ * touch changes and reports nothing. setSwitchState and setSwitchCount change the
  * same state from code, and each animated value is handed to a MoreSelectSwitchUpdateListener.
  */
 package com.xm.ui.widget;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import demo.xm.com.libxmfunsdk.R;
@@ -26,7 +29,7 @@
 public class MoreSelectSwitch extends View implements View.OnTouchListener{
 	public interface OnMoreSelSwitchClickListener{
 		/***
-		 * 开关点击监听
+		 * 开关点击监听（点击或拖动结束、手指抬起时调用一次，手势被取消时不调用）
 		 * @param view 当前视图
 		 * @param switchCount 开关一共需要分成多少段(开关状态可取的值永远是0到count-1）
 		 * @param OldSwitchState 开关原来的状态（取值范围为：0到count-1）
@@ -59,6 +62,21 @@
 	private OnMoreSelSwitchClickListener clickListener;
 	private boolean supportGradient;
 
+	// Longest time in ms the thumb takes to reach its segment.
+	private static final int MOVE_DURATION = 500;
+	// The animation that moves the thumb, or null when none has to be stopped.
+	private ValueAnimator moveAnimator;
+	// Horizontal distance the finger may move before a tap becomes a drag.
+	private int touchSlop;
+	// True from touch-down until the touch is finished or cancelled.
+	private boolean tracking;
+	// True while the thumb follows the finger.
+	private boolean dragging;
+	// Where the finger went down.
+	private float downX;
+	// Distance from the thumb's left edge to the finger during a drag.
+	private float grabOffset;
+
 
 	/***
 	 * 开关一共需要分成多少段(开关状态可取的值永远是0到count-1
@@ -84,18 +102,41 @@
 	 */
 	private int switchState=0;
 
-	private void animateSwitch(int oldState, int newState) {
+	private void settleThumb() {
+		stopThumb();
+		// Before measuring, segmentWidth is 0 and the call is skipped, so onMeasure places the
+		// thumb instead.
 		if(segmentWidth<=0) return;
-		if(oldState==newState) return;
-
-		// Moves linearly from the old segment's left edge to the new one; e.g. with segmentWidth
-		// 60, going from state 0 to state 2 animates from 0 to 120. Before measuring, segmentWidth
-		// is 0 and the call is skipped, so onMeasure places the thumb instead.
-		ValueAnimator moveAnimator = ValueAnimator.ofFloat(1f*oldState*segmentWidth, 1f*newState*segmentWidth);
-		moveAnimator.setDuration(500);
+		float target = 1f*switchState*segmentWidth;
+		if(thumbX==target) return;
+
+		// Moves linearly from where the thumb is now to the left edge of the current segment. A
+		// move of one segment or more takes the full time and a shorter one takes its share; e.g.
+		// with segmentWidth 60, going from 90 to 120 takes 250 ms.
+		float duration = MOVE_DURATION*Math.abs(target-thumbX)/segmentWidth;
+		moveAnimator = ValueAnimator.ofFloat(thumbX, target);
+		moveAnimator.setDuration((long) Math.min(MOVE_DURATION, duration));
 		moveAnimator.setInterpolator(new LinearInterpolator());
 		moveAnimator.addUpdateListener(new MoreSelectSwitchUpdateListener(this));
 		moveAnimator.start();
+	}
+
+	private void stopThumb() {
+		if(moveAnimator!=null){
+			moveAnimator.cancel();
+			moveAnimator = null;
+		}
+	}
+
+	private void placeThumb(float x) {
+		thumbX = x;
+		gradientAlpha = (int) (255f*(thumbX/(segmentWidth*(switchCount-1))));
+	}
+
+	private int nearestState() {
+		// E.g. with segmentWidth 40, a thumb at 59 belongs to state 1 and a thumb at 60 to state 2.
+		int state = Math.round(thumbX/segmentWidth);
+		return Math.max(0, Math.min(switchCount-1, state));
 	}
 
 	public int getSwitchCount() {
@@ -117,11 +158,13 @@
 		canvas.drawRect(new RectF(segmentWidth/2,0,width-segmentWidth/2,segmentWidth), paint);
 		canvas.drawArc(new RectF(width-segmentWidth,0,width,segmentWidth),270,180, false, paint);
 
-		if(switchState>=0){
+		// During a drag, the state drawn is the one that letting go would choose.
+		int shownState = dragging?nearestState():switchState;
+		if(shownState>=0){
 			paint.setColor(openColorId);
 			// Without gradient support, any non-zero state is fully opaque. State 0 and gradient
 			// mode use gradientAlpha, which goes from 0 at the first state to 255 at the last.
-			if(!supportGradient&&switchState!=0)
+			if(!supportGradient&&shownState!=0)
 				paint.setAlpha(255);
 			else
 				paint.setAlpha(gradientAlpha);
@@ -153,9 +196,9 @@
 
 		// The thumb is placed without animation, and alpha is the thumb's share of the full
 		// travel. E.g. state 1 of 3 with segmentWidth 40 gives 255*40/80 = 127.
-		if(segmentWidth>0){
-			thumbX = segmentWidth*switchState;
-			gradientAlpha = (int) (255f*(thumbX/(segmentWidth*(switchCount-1))));
+		// A thumb that is being dragged stays with the finger.
+		if(segmentWidth>0&&!dragging){
+			placeThumb(segmentWidth*switchState);
 		}
 	}
 
@@ -166,29 +209,100 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only ACTION_DOWN changes the state, and false is returned in every case, so the event is
-		// never consumed here.
-		if(!isClickable()) return false;
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			int oldState=this.switchState;
-			// With three or more segments the touched segment is taken directly; e.g. x = 95 with
-			// segmentWidth 40 gives state 2. With fewer segments each tap moves one state on and
-			// wraps back to 0.
-			if(this.switchCount>=3){
-
-				this.switchState = (int) (event.getX()/segmentWidth);
-			}else{
-				this.switchState++;
-				this.switchState%=switchCount;
-			}
-
-			animateSwitch(oldState,this.switchState);
-			// The listener is called after the animation starts, and it is called even when the
-			// state stays the same.
-			if(clickListener!=null)
-				clickListener.onMoreClick(this,switchCount,oldState,this.switchState);
+		// The state changes only when the finger lifts. False is returned in every case, so the
+		// event is never consumed here and the view's own touch handling still runs.
+		if(!isClickable()){
+			cancelTouch();
+			return false;
+		}
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				cancelTouch();
+				tracking = true;
+				downX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followFinger(event.getX());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the first finger is followed, so the touch ends when that one lifts.
+				if(event.getActionIndex()==0)
+					finishTouch(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				finishTouch(event.getX());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouch();
+				break;
 		}
 		return false;
+	}
+
+	private void followFinger(float x) {
+		if(!tracking||segmentWidth<=0) return;
+		if(!dragging){
+			if(Math.abs(x-downX)<=touchSlop) return;
+			startDrag();
+		}
+		// The thumb never leaves the track.
+		float maxX = segmentWidth*(switchCount-1);
+		placeThumb(Math.max(0, Math.min(maxX, x-grabOffset)));
+		invalidate();
+	}
+
+	private void startDrag() {
+		stopThumb();
+		dragging = true;
+		// A finger that went down on the thumb keeps its place on it. From any other segment the
+		// thumb is centred under the finger, so a tap that slips a little still picks that segment.
+		grabOffset = downX-thumbX;
+		if(grabOffset<0||grabOffset>segmentWidth)
+			grabOffset = segmentWidth/2f;
+		if(getParent()!=null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void finishTouch(float x) {
+		followFinger(x);
+		if(!tracking) return;
+		int oldState=this.switchState;
+		// A tap with three or more segments takes the touched segment directly; e.g. x = 95 with
+		// segmentWidth 40 gives state 2. With fewer segments each tap moves one state on and
+		// wraps back to 0.
+		if(dragging){
+			this.switchState = nearestState();
+		}else if(this.switchCount>=3){
+			this.switchState = (int) (downX/segmentWidth);
+		}else{
+			this.switchState++;
+			this.switchState%=switchCount;
+		}
+		tracking = false;
+		dragging = false;
+
+		settleThumb();
+		// The listener is called after the animation starts, and it is called even when the
+		// state stays the same.
+		if(clickListener!=null)
+			clickListener.onMoreClick(this,switchCount,oldState,this.switchState);
+	}
+
+	private void cancelTouch() {
+		tracking = false;
+		// The state is untouched, so a dragged thumb goes back to its segment.
+		if(dragging){
+			dragging = false;
+			settleThumb();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view gets no more calls to onTouch, so a drag has to end here.
+		if(!enabled)
+			cancelTouch();
 	}
 
 	public void setCloseColorId(int closeColorId) {
@@ -214,6 +328,11 @@
 		// from the last measured height, and the layout params are updated so the view is laid out
 		// again.
 		this.switchState = this.switchState%switchCount;
+		// A running animation or touch belongs to the old segments, so both end here and the new
+		// layout places the thumb.
+		stopThumb();
+		tracking = false;
+		dragging = false;
 		width = (height-paddingVertical)*switchCount+paddingHorizontal;
 		segmentWidth = width/switchCount;
 		if(width>0){
@@ -230,10 +349,12 @@
 	public void setSwitchState(int state) {
 		int oldState = this.switchState;
 		// The state wraps modulo switchCount; e.g. state 4 with 3 segments becomes 1. The thumb
-		// then animates from the old state and the view is redrawn.
+		// then animates from where it is and the view is redrawn. During a drag the thumb stays
+		// with the finger, and letting go chooses the state.
 		this.switchState = state%this.switchCount;
 
-		animateSwitch(oldState,this.switchState);
+		if(oldState!=this.switchState&&!dragging)
+			settleThumb();
 		postInvalidate();
 	}
 
@@ -255,6 +376,7 @@
 		paint=new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The view is its own touch listener, and onTouch needs clickable to be true before it
 		// reacts.
